The seek bar under the player shows only how far playback has got, never how much of the stream is already buffered, so viewers cannot tell why playback stalls or how far they can jump smoothly. The owning screen should be able to switch on a buffered-progress indicator on the seek bar.

Today the poll handler does nothing to the seek bar while dragging, with no player, or when paused. Once playback runs, it sets only the primary progress, as position * 100 / duration. The secondary progress of the seek bar is never touched, so it stays at whatever the layout gives it. The view already treats the bar as a percentage scale, and the player control it receives offers a buffer percentage on the same 0 to 100 scale. That buffer value can go straight into the secondary progress without conversion.

I make this opt-in with a public setter. The two replay layouts embed this view, and some screens may not want the extra shading. A false default keeps every current screen looking exactly as it does now. Turning the option off also resets the secondary progress to 0, so a stale buffer band does not stay on the bar. I could compute the buffered band inside the drag listener or when a seek completes, but buffering is continuous. The existing once-a-second poll is the natural place for it, because it already runs and reschedules itself.

The buffer update sits after the null-player check and before the isPlaying check. That way it also refreshes while playback is paused, because the stream usually keeps buffering then. It stays skipped while dragging, like every other update. The comment that says a paused poll touches nothing becomes false, so I narrow it. The primary progress and time text behave exactly as before. A test should check two things: with the option off, the secondary progress is never changed, and with it on, a paused player still gets its buffer percentage mirrored.

Take a playing stream at 30000 of 120000 ms with 60 percent buffered. Today that sets progress 25 and leaves the secondary untouched. With the option on, it sets progress 25 and secondary 60. For the same stream paused with 80 percent buffered, today nothing changes. With the option on, the secondary becomes 80 and the primary stays where it was.

@@ -47,6 +47,12 @@
      * updates while it is true.
      */
     private boolean isDragging;
+
+    /**
+     * Whether polling also mirrors the player's buffered percentage as the seek bar's secondary
+     * progress; off by default.
+     */
+    private boolean showBufferProgress;
 
     public MyMediaCtrlView(Context context) {
         this(context, null);
@@ -130,6 +136,17 @@
     }
 
     /**
+     * 是否在进度条上显示缓冲进度
+     * @param show true 显示缓冲进度，false 隐藏并清零
+     */
+    public void setShowBufferProgress(boolean show) {
+        this.showBufferProgress = show;
+        if (!show) {
+            binding.seekBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
      * 全屏按钮点击事件监听
      * @param fullClickListener 事件监听
      */
@@ -210,8 +227,8 @@
 
             switch (msg.what) {
                 case 0:
-                    // While dragging, with no player, or when paused, the poll only reschedules
-                    // itself without touching the UI.
+                    // While dragging or with no player, the poll only reschedules itself without
+                    // touching the UI; when paused it refreshes at most the buffered progress.
                     if (myMediaCtrlView.isDragging) {
                         sendEmptyMessageDelayed(0, 1000);
                         return;
@@ -219,6 +236,10 @@
                     if (myMediaCtrlView.mediaPlayerControl == null) {
                         sendEmptyMessageDelayed(0, 1000);
                         return;
+                    }
+                    if (myMediaCtrlView.showBufferProgress) {
+                        // The buffer percentage shares the 0 to 100 scale used for progress.
+                        myMediaCtrlView.binding.seekBar.setSecondaryProgress(myMediaCtrlView.mediaPlayerControl.getBufferPercentage());
                     }
                     if (!myMediaCtrlView.mediaPlayerControl.isPlaying()) {
                         sendEmptyMessageDelayed(0, 1000);
